When replacements for an exercise are built, the caller can only pass the workout and the exercise being replaced. It cannot say that certain other exercises are unwanted, for instance ones the user has already rejected, so these can be suggested again. Let callers name exercises to leave out of the suggestions, without the unwanted ones using up suggestion slots. Callers that name none must see no difference.

Today buildWorkout takes a workoutId and a level and hands only the level to buildPlanForLevel. That function gathers candidates into exerciseVoMap and actionFrames through collectNonConflicting, then goes straight on to narrowing them down, with keepRandomFive when the target is bilateral. Nothing on this path accepts a list of unwanted exercises. The replace-by-dislike screen is a caller of buildWorkout, and that is exactly where someone may turn down several exercises in a row, so a rejected one can come back in the next set of suggestions.

The caller could strip unwanted entries from the finished WorkoutVo, but by then the narrowing has happened and each stripped entry is a lost slot. The exclusion has to sit between collecting and narrowing. Suppose the target is bilateral, the candidates are 11 to 17, and the user does not want 12 and 15. Under the present lines all seven ids reach keepRandomFive, which by its name keeps five at random, so 12 or 15 may well survive, and filtering afterwards could leave as few as three. With the exclusion applied first, 11, 13, 14, 16 and 17 reach keepRandomFive and all five slots can hold something the user might accept.

I could thread the ids into collectNonConflicting, but that function is about whether two exercises conflict, and it is callable from outside. A small private helper called right after it keeps the two concerns apart. The helper removes each id from both maps, because the exercises and their frames are keyed by the same ids and have to stay in step. Removing an id that is not among the candidates does nothing, so callers need not check whether an id is relevant first.

The new parameter goes last on buildWorkout and defaults to an empty set, so existing Kotlin calls with a workout id and a level still compile. With an empty set the helper's loop has no iterations, and the narrowing receives the same maps as now. On the private buildPlanForLevel I leave out the default, so that its caller cannot forget to pass the set on. The exclusion touches only the two candidate maps, so naming the replaced exercise itself among the unwanted ids does not disturb the lookup of the target.

If every candidate is excluded, both maps are empty and the workout should come back without suggestions. I prefer that to quietly bringing back exercises the caller asked not to see; a screen that passes exclusions should be ready for an empty list, and the comment on buildWorkout says so. Because the narrowing is random, a test should check membership rather than exact lists: excluded ids never appear among the actions, the lessons or the frames over repeated builds, and a bilateral target with seven candidates and two exclusions still yields five suggestions.

@@ -19,7 +19,10 @@
     companion object {
         private var exerciseCache: HashMap<Int, ExerciseVo>? = null
 
-        private fun buildPlanForLevel(level: Int): Pair<HashMap<Int, ExerciseVo>, HashMap<Int, ActionFrames>> {
+        private fun buildPlanForLevel(
+            level: Int,
+            excludedIds: Set<Int>
+        ): Pair<HashMap<Int, ExerciseVo>, HashMap<Int, ActionFrames>> {
             exerciseCache =
                 ActionRepository.loadActions(
                     AppContext.getContext(),
@@ -33,6 +36,8 @@
             val actionFrames = HashMap<Int, ActionFrames>()
 
             collectNonConflicting(targetExercise, exerciseCache!!, exerciseVoMap, actionFrames)
+            // Must happen before the reduction, so excluded exercises take up no slot.
+            removeExcluded(excludedIds, exerciseVoMap, actionFrames)
 
             if (targetExercise!!.isBilateral) {
                 keepRandomFive(exerciseVoMap, actionFrames)
@@ -83,8 +88,26 @@
         }
 
 
-        fun buildWorkout(workoutId: Long, level: Int): WorkoutVo {
-            val planData = buildPlanForLevel(level)
+        // Drops the excluded exercises from both maps so that they stay in step.
+        private fun removeExcluded(
+            excludedIds: Set<Int>,
+            exerciseVoMap: HashMap<Int, ExerciseVo>,
+            actionFrames: HashMap<Int, ActionFrames>
+        ) {
+            for (id in excludedIds) {
+                exerciseVoMap.remove(id)
+                actionFrames.remove(id)
+            }
+        }
+
+        // Exercises whose id is in excludedIds are never suggested. The result has
+        // no actions when every candidate is excluded.
+        fun buildWorkout(
+            workoutId: Long,
+            level: Int,
+            excludedIds: Set<Int> = emptySet()
+        ): WorkoutVo {
+            val planData = buildPlanForLevel(level, excludedIds)
             val lessons = planData.first
             val actionFrames = planData.second
 
